The applet search tab can apply answers that no longer match what the user asked for. Every keyword change, pull-to-refresh and load-more sends a new request without stopping the one still in flight. When an older request answers late, it is applied as though it were current. A stale keyword's rows can end up appended after the new results, or a late load-more page can replace a freshly refreshed list. Only the newest search on this tab should be able to change the list. Clearing the tab or leaving its view should also drop any pending answer.

Today each search goes through searchKeywords. That method builds the parameter map, subscribes a fresh SearchObserver and returns. Nothing keeps a handle on that subscription. Whether an answer replaces or appends is not tied to the request that produced it. RetryCallback.onSuccess decides it by reading whatever searchParam holds when the answer arrives. If searchParam is null or its pageNum is 1, the answer goes to setData. Otherwise it goes to addData. Both of those advance pageNum and overwrite the paging cursor. So two requests in flight at once act on each other's state.

Consider a user who types "cam" and then "camera" before the first answer comes back. changeSelect sets pageNum to 1 and sends the "camera" search, while the "cam" search is still running. If the "camera" answer lands first, setData fills the list and pageNum becomes 2. The "cam" answer then arrives. RetryCallback sees pageNum 2, which is not 1, so it calls addData. The "cam" rows are appended under the "camera" results, the footer gets (2, pageSize, rows), pageNum becomes 3, and the cursor is taken from the wrong query. If the answers arrive in the other order, setData runs for "cam" and then addData appends the "camera" rows. Either way the list mixes two keywords.

Refresh and load-more can collide in the same way. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh resets pageNum to 1 and the cursor to "0". If the page-3 answer lands next, it is treated as a first page. setData replaces the list with page-3 rows, moves pageNum to 2 and stores the page-3 cursor. The real page-1 answer then arrives with pageNum 2 and is appended after them.

The rule I want is simple: the latest request sent is the only one allowed to touch the list. I keep a single field, currentSearch, that holds the observer of the newest search. searchKeywords first cancels whatever is in that field, then creates the new observer, stores it and subscribes it. Every way into a search passes through searchKeywords: changeSelect, refresh, load-more and the retry path. Doing the cancellation there covers all of them at once.

Cancelling needs the Disposable. SearchObserver already overrides onSubscribe and only calls super. I also keep the Disposable in the observer and give it a cancel method that disposes it if that has not happened yet. The fragment's observer field is assigned before subscribe is called, so onSubscribe runs for an observer the fragment already tracks. The observer is delivered on the main thread, and every cancellation comes from main-thread callbacks. Once a search is disposed, its onNext, onError and onComplete should therefore no longer run.

Disposal alone is not quite enough. onNext hands the response to TokenManager.dealStatus along with a RetryCallback. That helper may call onSuccess or onRequest later, for example after some token handling, and disposing the stream cannot reach that path. So RetryCallback also asks its observer whether it is still the fragment's currentSearch. If it is not, onSuccess drops the data and onRequest does not resend. This identity check is cheap and does not depend on how dealStatus behaves. For that reason I do not clear currentSearch when a request completes. A completed observer stays current until the next search replaces it, so a delayed onSuccess for the newest search is still applied. Disposing an already completed subscription is harmless.

I considered comparing the keyword carried by the observer with searchParam's keyword instead. That catches the "cam" and "camera" case. It fails for refresh against load-more, because both requests use the same keyword and only differ in page. A page-number check has the mirror-image gap. Dropping superseded requests handles both without encoding either rule.

A cancelled observer never calls finishLoadMore or hideLoading. Inside searchKeywords that is fine, because the new observer will stop the footer, header and loading view in its own onNext, onError or onComplete. changeSelect still shows loading before searching, and cancelSearch deliberately leaves the loading view alone. Otherwise it would hide the spinner that changeSelect just turned on.

clearData is the other place where a pending answer is wrong. The activity calls clearData and then changeSelect. If changeSelect decides the keyword has not changed, it sends nothing. A request still running from before would then fill the list that was just emptied. So clearData cancels the current search too. Since no callback will come back from that request, clearData also stops the refresh and load-more spinners and hides the loading view itself. If changeSelect then searches, it shows loading again right away. The existing adapter null check stays, so before initView clearData still does nothing.

When the fragment's view is destroyed, a late answer would write into an adapter and views that are no longer on screen. I add onDestroyView to cancel the current search before calling super. The base fragment probably has this lifecycle method like any other fragment. The signature still has to be checked against it.

I update the class comment to state the new rule, and I document clearData's wider effect. The names HomeSearchActivity relies on are unchanged: the constructor, clearData and changeSelect. For a single search that is not interrupted, the flow is the same as before. The one request is current, its answer reaches setData or addData exactly as today, and onComplete still rechecks load-more and hides loading.

A test should cover these cases. Two searches are started back to back and the first answer is delivered last. The list must hold only the second search's rows, with pageNum at 2. A second test starts a load-more, then a refresh, and answers the refresh. The list must hold page-1 rows and no extra page. A third test calls clearData while a search is pending. The list must stay empty and the spinners must be stopped. A last test has dealStatus call onSuccess on a callback whose observer is no longer current, and checks that nothing is applied.

@@ -5,7 +5,9 @@
  * and SearchObserver, whose RetryCallback sends page 1 to setData, which replaces the list, and
  * later pages to addData, which appends. searchParam carries the page number and paging cursor
  * between requests: setData and addData both advance the page after applying rows, and
- * checkEnableLoadMore uses that count to decide whether another page may exist.
+ * checkEnableLoadMore uses that count to decide whether another page may exist. Only the most
+ * recent search may change the list: starting another one cancels the one still in flight, and a
+ * late answer from a superseded search is ignored.
  */
 package com.fenvino.android.ui.search.home;
 
@@ -67,6 +69,12 @@
      */
     private boolean lazyInitDone;
 
+    /**
+     * The search whose answer may still change the list. Starting another search cancels it, so a
+     * slower answer for an older keyword or page cannot overwrite or extend newer rows.
+     */
+    private SearchObserver currentSearch;
+
 
     @Override
     public int getLayoutById() {
@@ -167,9 +175,25 @@
         params.put("sortType", searchParam.getSortType());
         params.put("pagingParam", searchParam.getPagingParam());
         params.put("version", "2.0");
+        // Any search still running belongs to an older keyword, page or refresh; drop it before
+        // the new one is sent so its answer can no longer reach setData or addData.
+        cancelSearch();
+        SearchObserver observer = new SearchObserver(this, keyword);
+        currentSearch = observer;
         RetrofitClient.getInstance().create(SearchApi.class)
                 .fenvino_service_search_appGlobal(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchObserver(this, keyword));
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels the search in flight, if any. Its observer gets no further callbacks, so spinners
+     * and the loading view are left to whoever called this.
+     */
+    final void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
     }
 
     @Override
@@ -186,6 +210,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a late answer would fill are going away; it must not touch them.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -228,11 +259,17 @@
     }
 
     /**
-     * Empties the list in place, removes the footers, redraws and hides the no-result view; it
-     * does nothing before initView has created the adapter.
+     * Cancels any search in flight, stops the spinners and the loading view, then empties the list
+     * in place, removes the footers, redraws and hides the no-result view; it does nothing before
+     * initView has created the adapter.
      */
     public void clearData() {
         if (adapter != null) {
+            // A search still in flight was made for the rows being cleared; cancel it so it
+            // cannot refill the list, and stop what its callbacks would otherwise have stopped.
+            cancelSearch();
+            finishLoadMore();
+            hideLoading();
             adapter.getData().clear();
             adapter.removeAllFooterView();
             adapter.notifyDataSetChanged();
@@ -279,6 +316,7 @@
     class SearchObserver extends MylObserver<SearchEntity, MRequest> {
         final String keyword;
         final SearchAppletsFragment fragment;
+        private Disposable requestDisposable;
 
         SearchObserver(SearchAppletsFragment fragment, String keyword) {
             this.fragment = fragment;
@@ -293,6 +331,24 @@
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            requestDisposable = d;
+        }
+
+        /**
+         * Stops this search; no further stream callbacks are expected, and the retry callback
+         * ignores anything still pending because this observer is no longer current.
+         */
+        void cancel() {
+            if (requestDisposable != null && !requestDisposable.isDisposed()) {
+                requestDisposable.dispose();
+            }
+        }
+
+        /**
+         * True once a newer search has replaced this one or it has been cancelled.
+         */
+        boolean isSuperseded() {
+            return fragment.currentSearch != this;
         }
 
         @Override
@@ -334,6 +390,10 @@
 
             @Override
             public void onSuccess() {
+                // An answer for a search that has since been replaced must not change the list.
+                if (observer.isSuperseded()) {
+                    return;
+                }
                 // Page 1, or no parameters yet, replaces the list through setData; any later page
                 // is appended through addData.
                 if (observer.fragment.searchParam == null || observer.fragment.searchParam.getPageNum() == 1) {
@@ -346,7 +406,10 @@
             @Override
             public void onRequest() {
                 // Repeats the search with this observer's keyword and the page state currently in
-                // searchParam.
+                // searchParam, unless a newer search has already taken its place.
+                if (observer.isSuperseded()) {
+                    return;
+                }
                 observer.fragment.searchKeywords(observer.keyword);
             }
         }
